The customisation flag on the characteristic spec DTO applies its default of 1 inside the getter, and the getter writes that default back into the field. Reading the flag therefore changes the object, and the default lives only in a read path. The stored field stays null until someone happens to call the getter. The getter should be a plain read. The default should be set once, where the value is created and stored. Callers must see the same values as today: 1 on a fresh object, 1 after the flag is set to null, and any other value unchanged.

Today getIsCustomized checks whether isCustomized is null. If it is, the getter assigns 1L to the field and then returns the field. Its doc comment states this openly: reading has a side effect. On a fresh instance the first call returns 1 and leaves 1 stored, and after setIsCustomized(null) the next read puts 1 back. The class header makes the same point from the other side. It calls getIsCustomized "the one method with logic", because it writes 1 into its field when the field is null. Every other accessor in the class is a plain read or a plain store.

The cause is simple. The default, "是否自定义 （默认为1，自定义）" as the field comment puts it, has no home at declaration or at storage. It is patched in lazily on the way out. That gives the object two states that callers cannot tell apart: a null field that has not been read yet, and a 1 that was either set or filled in. Anything that looks at the field without the getter sees null on a fresh object. That includes reflective field access and any model-level comparison or copy that probably works on fields in AbstractModel, which I still have to check. A getter that writes also turns two concurrent reads of a shared DTO into concurrent writes. That race is harmless here, but it is a write nobody asked for.

What I want is a getter that only returns the field, with the default living in one place. The field starts at the default. The setter maps null to the default, so the field can never hold null. From the getter's side, every sequence of calls then gives the same answer as today. A fresh object reads 1. After setIsCustomized(null) it reads 1. After setIsCustomized(0L) it reads 0. The getter's doc comment changes to say the value is never null and reading has no side effect. The class header changes so it no longer calls the getter the method with logic, and names the setter's null handling instead.

I also want the literal 1 written once. The initializer and the setter both need it, so I name it with a private static final Long at the top of the class. It is private, so no caller depends on it, and the name stays internal. It is a boxed Long on purpose, so the conditional in the setter yields a Long with no unboxing, and the initializer reads naturally. A static field can be referenced from an instance initializer no matter where it is declared. I still put it first for readability.

The code suggests one alternative, and I reject it: keep the null check but stop it writing, so the getter returns isCustomized == null ? 1L : isCustomized. That removes the side effect but keeps the default in a read path. The field would still hold null whenever the flag was never set, and any field-level consumer would still disagree with the getter. It also leaves the "used to be null" state alive for good. Putting the default at storage removes that state completely.

A second option is to give the field the initializer only and leave the setter as a plain store. That would break the one case the current doc comment spells out. After setIsCustomized(null), the old getter returns 1. A plain-store setter would make the new getter return null. So the setter has to normalize null, and I say so in its doc comment, since that is the only behaviour a caller can see of the setter.

I also move setIsCustomized out of the setter block and put it right after getIsCustomized. The getter's guarantee of never null holds only because of what the setter does. Keeping the two side by side, each documented against the other, means whoever edits one sees the other. The old plain-store setter between setDerivationFormula and setIsComposite goes away, so the class does not end up with two methods of the same signature.

Here are two examples. Take a fresh instance that has its isCustomized read and nothing else. At present the field is null before the call, the getter assigns 1L and returns 1, and the field is then 1. After the change the field is 1 from construction and the getter returns 1 without assigning anything. The result is the same, but the object is no longer changed by the read. Now take setIsCustomized(null) followed by getIsCustomized(). At present the setter stores null, and the getter stores and returns 1. After the change the setter stores 1 and the getter returns 1. In both cases the caller sees 1. Something inspecting the field between the two calls sees 1 instead of null.

Serialization round trips keep working. The JSON round-trip test sets the flag to 0L. That goes through the setter unchanged and reads back as 0. If a JSON document carries an explicit null, the deserializer probably calls the setter with null, which now stores 1. The getter then returns 1, as it did before. A document with no isCustomized key leaves the initializer's 1 in place, which again matches what the getter returned before. On the way out the serializer uses the getter, which returns the same values as before, so the written form does not change. The round-trip assertions on the value and relation lists do not involve this field, and neither does the use of the DTO as a list element type elsewhere.

The one observable difference is for code that reads the field without the getter, for example field-based mapping or a reflective equals in the base model, if AbstractModel does that. Such code used to see null on an object whose flag was never touched or read, and now sees 1. I think this is what the field comment intends. It is still worth checking AbstractModel before I rely on it, in case it compares or hashes raw fields and something depends on two fresh DTOs looking "unset".

I leave out the two list fields. The header contrasts the empty value list with the null relation list, and that difference is visible to callers. A caller that adds to getCharacteristicSpecValues() straight away relies on the empty list, and anything that null-checks getCharSpecRelList() relies on null. Changing either is a behaviour change and not part of making the flag's default live in one place. The same goes for setCharacteristicSpecValues(null), which still makes its getter return null. Its doc comment stays true.

A test should pin down four things: a new instance reads 1; setIsCustomized(null) followed by a read gives 1; setIsCustomized(0L) reads 0, and stays 0 after a JSON round trip; and reading the getter repeatedly never changes the result. A reflective check that the field itself is 1 on construction would show the getter no longer does the filling, but I would add that only if the test suite already uses that style.

Nothing outside the flag's declaration, accessors and the class header needs to change. Every other getter and setter is already a plain read or store, so the class header's description of "plain getter and setter" becomes true for all fields, with one stated exception for the setter's null handling.

@@ -2,8 +2,8 @@
  * Holds the attributes of one characteristic specification as a mutable bean. These cover
  * identifiers, code and name, value type and unit, cardinality bounds, a value range with an
  * interval, a derivation formula, and lists of spec values and spec relations. Each field has a
- * plain getter and setter, and getIsCustomized is the one method with logic: it writes 1 into its
- * field when the field is null. The value list starts as an empty ArrayList while the relation
+ * plain getter and setter, except that setIsCustomized stores 1 in place of null, so the flag
+ * starts at 1 and never reads as null. The value list starts as an empty ArrayList while the relation
  * list starts null, so a reader must null-check the relations but can add to the values straight
  * away.
  */
@@ -21,6 +21,9 @@
  * and objects are shared with the caller rather than copied.
  */
 public class CharacteristicSpecDto extends AbstractModel{
+
+	/** Default for isCustomized, applied at construction and when the setter is given null. **/
+	private static final Long DEFAULT_IS_CUSTOMIZED = 1L;
 
 	/** 特征规格ID  **/
 	private Long specId;
@@ -68,7 +71,7 @@
 	/** 衍生公式**/
 	private String derivationFormula;
 	/** 是否自定义 （默认为1，自定义）  **/
-	private Long isCustomized;
+	private Long isCustomized = DEFAULT_IS_CUSTOMIZED;
 	/** 是否是组合型  **/
 	private Long isComposite;
 	/** 描述  **/
@@ -81,15 +84,18 @@
 	private List<CharacteristicSpecRelation> charSpecRelList;
 	
 	/**
-	 * Defaults a null flag to 1 and stores it, so reading has a side effect: on a fresh instance
-	 * the first call returns 1 and leaves the field at 1, and after setIsCustomized(null) the next
-	 * read sets it back to 1. Any other value, such as 0, is returned unchanged.
+	 * Never null: the field starts at 1 and setIsCustomized replaces null with 1, so reading has
+	 * no side effect. Any other value, such as 0, is returned as stored.
 	 */
 	public Long getIsCustomized() {
-		if(isCustomized == null){
-			isCustomized  = 1L;
-		}
 		return isCustomized;
+	}
+	/**
+	 * Stores the given flag, or 1 when given null, so that clearing the flag restores the default
+	 * rather than leaving it null.
+	 */
+	public void setIsCustomized(Long isCustomized) {
+		this.isCustomized = isCustomized == null ? DEFAULT_IS_CUSTOMIZED : isCustomized;
 	}
 	public Long getSpecId() {
 		return specId;
@@ -228,9 +234,6 @@
 	public void setDerivationFormula(String derivationFormula) {
 		this.derivationFormula = derivationFormula;
 	}
-	public void setIsCustomized(Long isCustomized) {
-		this.isCustomized = isCustomized;
-	}
 	public void setIsComposite(Long isComposite) {
 		this.isComposite = isComposite;
 	}
